When building the album items throws, the album screen never learns of it: the error escapes the load and no failed state is reported. Choosing the same filter again does nothing either. We want a failed load to show up in `loadState` while the last items stay available, and the UI should be able to ask for the current filter to be loaded again after such a failure.

At the end of a load, `itemBuilder.loadItems(filterType)` runs with nothing around it to catch an exception. If it returns, `uiState` gets a `LoadedState` and `loadState` gets `LoadSucceeded`. If it throws, neither post happens and the exception leaves the load, which probably means an uncaught coroutine exception and a crash. Even if the process survived, the user could not ask again, because `setFilterType` returns early when the requested filter equals the current one.

I want to catch the failure where it arises, log it with `Logger.d` and post `LoadState.LoadFailed`. The `try` covers only the call to `loadItems` and the two posts that follow it. The `delay(2000L)` stays outside, so the catch of `Throwable` cannot swallow a cancellation that arrives during that wait. `clearCache()` has also already run whenever that wait took place, so a retry should not have to wait another two seconds.

For the second half I considered letting `setFilterType` accept a repeated filter after a failure. That would change what an existing call does, and its early return is deliberate according to its comment. A separate public `retryLoad` is clearer: it acts only when `loadState.value` is `LoadFailed`, takes the filter from `getCurrentFilterType()`, and calls `loadMediaItems` directly. It returns a `Boolean`, so the caller knows whether a load was started. It also assigns `LoadState.Loading` synchronously before launching. Without that, two quick taps could both still see `LoadFailed` and start two loads. The assignment requires the main thread, the same rule that `setFilterType` already has.

Take the filter `FilterType.ALL` and a `loadItems` call that throws an `IllegalStateException`. Under the present lines no result is posted, and `setFilterType(FilterType.ALL)` returns without doing anything. Under the new lines `loadState` becomes `LoadFailed` and `uiState` keeps its previous value. `retryLoad()` then returns true, and if `loadItems` succeeds this time, the normal `LoadedState` and `LoadSucceeded` follow. If `loadState` is `LoadSucceeded` instead, `retryLoad()` returns false and starts nothing. A successful load posts the same two values in the same order as before.

After a filter change fails, the items in `uiState` can still belong to the earlier filter, so the UI should show the failure next to them. `AlbumFragment` already has a branch for `LoadState.Loading`; whether it reacts to `LoadFailed` still has to be checked, and it needs a control that calls `retryLoad`. Tests should pin down that a throwing `loadItems` gives `LoadFailed` and leaves `uiState` alone, that a retry after a failure can end in `LoadSucceeded`, and that a second immediate `retryLoad()` returns false.

@@ -125,9 +125,15 @@
             delay(2000L)
             clearCache()
         }
-        val items = itemBuilder.loadItems(filterType)
-        uiState.postValue(AlbumState.LoadedState(items))
-        loadState.postValue(LoadState.LoadSucceeded)
+        try {
+            val items = itemBuilder.loadItems(filterType)
+            uiState.postValue(AlbumState.LoadedState(items))
+            loadState.postValue(LoadState.LoadSucceeded)
+        } catch (e: Throwable) {
+            // uiState keeps its previous items; retryLoad can start the current filter again.
+            Logger.d(e)
+            loadState.postValue(LoadState.LoadFailed)
+        }
     }
 
     fun setFilterType(filterType: FilterType) {
@@ -135,6 +141,21 @@
         // the main thread.
         if (getCurrentFilterType() == filterType) return
         filterTypeState.value = filterType
+    }
+
+    /**
+     * Loads the current filter again after a failed load, which setFilterType would ignore as a
+     * repeat. Returns true if a load was started, and false if the last load has not failed or no
+     * filter has been set. Call it on the main thread.
+     */
+    fun retryLoad(): Boolean {
+        if (loadState.value != LoadState.LoadFailed) return false
+        val filterType = getCurrentFilterType() ?: return false
+        // Set at once rather than posted, so a second call right after this one starts no
+        // further load.
+        loadState.value = LoadState.Loading
+        loadMediaItems(filterType)
+        return true
     }
 
     fun unregisterObserver() {
